The venue order tests spell out the same long setup in several places. Two of them build the counter's extras by hand, enter an amount and confirm it. Two others walk from an order's detail to its refund, tick a guest through a nested cast, then confirm and wait for the screen to finish. The copies bury what each test is about and have to be kept in step by hand. Each of these steps should be described once and shared by the tests. Every existing check, expected text, expected amount and store assertion must stay as it is.

I start from the tests that pay at a venue's counter and refund an order. Both subjects come up twice. The counter is opened once for venue 1 with the code q-bh-1 and once for venue 2 with q-xa-1. The refund screen is reached once from order 9001 and once from order 9006. Each time the whole route to the screen is written out in the test body, so the interesting lines sit between stretches of setup.

The counter copies are alike down to the variable name. Each makes a Bundle called code, puts the venue id under "id" and the counter code under "data", and opens /play/main/pay as a ConsumeActivity. Only two strings differ. If the route or one of its keys ever moves, both tests have to follow, and one that is missed fails for a reason unrelated to what it checks.

The payment itself repeats as well. Both tests put an amount into the sumConsumption field, wait until the sum to pay is on the screen and click 确认支付. The wait between typing and clicking matters, because it makes sure the screen has taken the amount in before the order is confirmed. That is an ordering a third test written by hand could easily forget, which is a good reason to keep it in one place.

The refund route is the longest repetition. It makes a Bundle with an int id, opens /playfreely/order/detail, waits for 消费日期：, waits for 申请退款, clicks it and takes the RefundActivity. The first wait is subtle: the comment beside it explains that the refund button works only after the detail has answered. That comment is copied along with the line. The remark that this route takes its id as an int, on the other hand, stands only in the 9001 test, so whoever reads the 9006 test does not get it.

Ticking a guest is the hardest line to read in either test. It finds the view with the guest's name, goes to its parent, looks for the CompoundButton in there, casts the result and sets it checked, all in a single expression. The outer cast is not needed, since Screens.first is given the class and the neighbouring usage suggests it returns that type. Split into a row and its button, the same lookup explains itself.

I settle on five small private helpers, one per step: counter opens the pay screen, payAtCounter enters and confirms an amount, openRefund gets from an order id to its refund screen, tickGuest checks one guest, and confirmRefund taps the button and waits for the screen to finish. They go next to cardInfo, which is already a private static helper that opens a screen the way its callers do, so the file keeps a single idiom for this. Each one takes only the values that differ between the tests.

One bigger helper that refunds a named guest of a given order from start to finish would be shorter still, but it does not fit the 9001 test. That test stops on the refund screen, taps the button with nobody ticked and expects the toast 请选择退款的用户, then ticks a guest and checks 退款金额：¥300.0 before it confirms. A helper covering the whole journey would either hide those checks or need switches for them. Separate steps leave room for a test to look at the screen in between.

For the same reason the tap that is meant to be refused stays a plain tap in the test. confirmRefund waits for isFinishing, and a refused refund presumably leaves the screen open, so sending that tap through the helper would make it wait for something that should not happen. The zero amount at the counter is similar: it is entered and clicked directly, because payAtCounter waits for a sum to pay and the zero case expects a toast instead.

I also think about a general helper that builds a Bundle from keys and values. It would shorten the setup a little, but the route strings, the screen classes and the waits would still be repeated, and those are the parts that carry knowledge. It would also blur the difference between a string id and an int id, which the order detail route depends on. Named steps with typed parameters keep that difference in the signature: counter takes strings and openRefund takes an int.

Take the first counter payment as an example. At present the test puts "1" and "q-bh-1" into a Bundle, opens the route, later sets the field to "100", waits for ¥90.00 and clicks. With the helpers it calls counter("1", "q-bh-1") and then payAtCounter(consume, "100", "¥90.00"). The same extras reach the same route, the same text is waited for and the same button is clicked, so the lookup of the order by amount "90.00" and the assertion that it belongs to user 100 find what they find now. For venue 2 the call with "50" and "¥50.00" gives the same sequence.

For refunds, order 9001 now takes nine lines from the Bundle to the RefundActivity, two of them a comment, and order 9006 takes seven. Both become one call to openRefund with the id. The 9001 test still waits for a guest's name, still gets its refusal, and still sees ¥300.0 after one guest is ticked. The 9006 test still waits for its only guest before ticking, and still goes on to the 已退款 tab once the refund screen is finishing.

The waits for a guest's name stay in the tests rather than moving into openRefund. The two tests expect different names, and the 9001 test waits for one guest but ticks another, so the wait is a statement about what the screen lists and not part of getting there. Keeping it outside also means tickGuest runs only after the list has been seen, as it does today. The fee title checks at the counter stay in the tests on the same grounds, since 场地费（九折） and 场地费 belong to different counters.

Comments need some care, because several explain a step rather than a test. The ones about the extras of the pay route, the int id, the detail having answered and the refund screen finishing itself go with the code they describe, so they are read once and cover both callers. The ones about the 10% discount and the ¥300.0 out of the order stay in the 9001 test, since they describe its figures. The helpers are private, so nothing outside the class can come to rely on them.

No new test is called for, since the behaviour under test does not change and the existing assertions pin it down. What I want to confirm is that the three affected tests still pass with every assertion in place: the two toasts, the amounts, the page of the venue that takes its own payment, and the refunded tab. The imports stay as they are, because EditText, CompoundButton, Bundle and the activity classes are all still used, in the helpers or in the tests. If a step does fail, the stack trace goes through the helper to the calling test, so the failing case is still easy to find.

@@ -331,23 +331,16 @@
     @Test
     public void payingAtAVenueThenTheOrders() {
         // the venue's code for its counter: 10% off the amount the user enters
-        Bundle code = new Bundle();
-        code.putString("id", "1");
-        code.putString("data", "q-bh-1");
-        // The route gets the venue id and the counter code, which selects the discount rule shown
-        // as the fee title.
-        ConsumeActivity consume = open("/play/main/pay", code, ConsumeActivity.class);
+        ConsumeActivity consume = counter("1", "q-bh-1");
         Screens.shows(consume, "场地费（九折）");
         EditText amount = consume.findViewById(R.id.sumConsumption);
         // An amount of 0 is refused before any order is made.
         amount.setText("0");
         Screens.click(consume, "确认支付");
         assertEquals("请输入消费总额", ShadowToast.getTextOfLatestToast());
-        amount.setText("100");
         // With 10% off, an entry of 100 is shown as ¥90.00, and the order is stored with amount
         // "90.00", which is how it is found below.
-        Screens.shows(consume, "¥90.00");
-        Screens.click(consume, "确认支付");
+        payAtCounter(consume, "100", "¥90.00");
         Screens.next(consume, PayTypeListActivity.class);
         JsonObject paid = Backend.shared().store().where("venue_orders", "amount", "90.00").get(0);
         assertEquals("100", paid.get("user_id").getAsString());
@@ -374,25 +367,14 @@
         assertTrue(Screens.texts(detail).contains("联系商家"));
 
         // a refund of the guests chosen
-        Bundle id = new Bundle();
-        id.putInt("id", 9001);
-        // The order detail route takes the id as an int, unlike the venue routes, which take
-        // strings.
-        PlayFreelyOrderDetailActivity order = open("/playfreely/order/detail", id, PlayFreelyOrderDetailActivity.class);
-        Screens.shows(order, "消费日期："); // the order's detail answered: its refund button then opens the refund
-        Screens.shows(order, "申请退款");
-        Screens.click(order, "申请退款");
-        RefundActivity refund = Screens.next(order, RefundActivity.class);
+        RefundActivity refund = openRefund(9001);
         Screens.shows(refund, "林溪");
         tap(refund.findViewById(R.id.button));
         assertEquals("请选择退款的用户", ShadowToast.getTextOfLatestToast());
-        ((CompoundButton) Screens.first((View) Screens.withText(refund.getWindow().getDecorView(), "林湖").getParent(), CompoundButton.class)).setChecked(true);
+        tickGuest(refund, "林湖");
         // With that one guest ticked, the refund shows ¥300.0 out of the ¥600.00 order.
         Screens.shows(refund, "退款金额：¥300.0");
-        tap(refund.findViewById(R.id.button));
-        // The refund screen finishes itself once the refund request succeeds, so isFinishing marks
-        // the end of the request.
-        Screens.until("the refund", refund::isFinishing);
+        confirmRefund(refund);
         JsonArray members = Backend.shared().store().get("venue_orders", "9001").getAsJsonArray("members");
         // Only the first guest, the one ticked, gets a refunded flag; the other guest's record has
         // no such key at all.
@@ -404,14 +386,9 @@
     public void aVenuePaidOnItsOwnPage() {
         // 西岸羽毛球馆 takes its payment on its own page: the order paid there, and so from the order list
         Backend.shared().store().add("venue_qrcodes", "{\"id\":\"q-xa-1\",\"venue_id\":\"2\",\"store_name\":\"西岸羽毛球馆\",\"pay_type\":1,\"status\":1,\"consume_title\":\"场地费\"}");
-        Bundle code = new Bundle();
-        code.putString("id", "2");
-        code.putString("data", "q-xa-1");
-        ConsumeActivity consume = open("/play/main/pay", code, ConsumeActivity.class);
+        ConsumeActivity consume = counter("2", "q-xa-1");
         Screens.shows(consume, "场地费");
-        ((EditText) consume.findViewById(R.id.sumConsumption)).setText("50");
-        Screens.shows(consume, "¥50.00");
-        Screens.click(consume, "确认支付");
+        payAtCounter(consume, "50", "¥50.00");
         Screens.until("the order placed", () -> !Backend.shared().store().where("venue_orders", "item_id", "2").isEmpty());
         // The expected page is built from the backend's base URL and the id of the order just
         // placed, so the web screen has to carry that order's id.
@@ -433,17 +410,10 @@
         Backend.shared().store().add("venue_orders", "{\"id\":\"9006\",\"user_id\":\"100\",\"item_id\":\"1\",\"item_name\":\"北湖网球场\",\"amount\":\"300.00\","
                 + "\"status\":3,\"status_name\":\"待使用\",\"created_at\":\"2026-11-21 10:00:00\",\"wait_payment_time\":\"15\",\"order_no\":\"V9006\","
                 + "\"is_allow_refund\":1,\"order_type\":2,\"members\":[{\"id\":16,\"name\":\"林海\",\"id_number\":\"130302199101011234\",\"price\":\"300.00\"}]}");
-        Bundle id = new Bundle();
-        id.putInt("id", 9006);
-        PlayFreelyOrderDetailActivity order = open("/playfreely/order/detail", id, PlayFreelyOrderDetailActivity.class);
-        Screens.shows(order, "消费日期："); // the order's detail answered: its refund button then opens the refund
-        Screens.shows(order, "申请退款");
-        Screens.click(order, "申请退款");
-        RefundActivity refund = Screens.next(order, RefundActivity.class);
+        RefundActivity refund = openRefund(9006);
         Screens.shows(refund, "林海");
-        ((CompoundButton) Screens.first((View) Screens.withText(refund.getWindow().getDecorView(), "林海").getParent(), CompoundButton.class)).setChecked(true);
-        tap(refund.findViewById(R.id.button));
-        Screens.until("the refund", refund::isFinishing);
+        tickGuest(refund, "林海");
+        confirmRefund(refund);
 
         // the orders' 已退款 tab lists it with the amount refunded
         pauseBetweenTaps();
@@ -496,6 +466,52 @@
         RoomLisActivity none = open("/audio/list", new Bundle(), RoomLisActivity.class);
         assertEquals("展厅ID不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+    }
+
+    /** A venue's counter as its code opens it: the venue's id and the code's. */
+    private static ConsumeActivity counter(String venue, String qrcode) {
+        // The route gets the venue id and the counter code, which selects the discount rule shown
+        // as the fee title.
+        Bundle code = new Bundle();
+        code.putString("id", venue);
+        code.putString("data", qrcode);
+        return open("/play/main/pay", code, ConsumeActivity.class);
+    }
+
+    /** Enters an amount at a venue's counter and confirms it once the sum to pay is shown. */
+    private static void payAtCounter(ConsumeActivity consume, String entered, String due) {
+        ((EditText) consume.findViewById(R.id.sumConsumption)).setText(entered);
+        // Waits for the sum first, so the order is confirmed only after the screen took the
+        // amount in.
+        Screens.shows(consume, due);
+        Screens.click(consume, "确认支付");
+    }
+
+    /** An order's refund screen, reached through the refund button of the order's detail. */
+    private static RefundActivity openRefund(int orderId) {
+        // The order detail route takes the id as an int, unlike the venue routes, which take
+        // strings.
+        Bundle id = new Bundle();
+        id.putInt("id", orderId);
+        PlayFreelyOrderDetailActivity order = open("/playfreely/order/detail", id, PlayFreelyOrderDetailActivity.class);
+        Screens.shows(order, "消费日期："); // the order's detail answered: its refund button then opens the refund
+        Screens.shows(order, "申请退款");
+        Screens.click(order, "申请退款");
+        return Screens.next(order, RefundActivity.class);
+    }
+
+    /** Ticks one guest of the refund screen, by the button in the row that holds the name. */
+    private static void tickGuest(RefundActivity refund, String guest) {
+        View row = (View) Screens.withText(refund.getWindow().getDecorView(), guest).getParent();
+        Screens.first(row, CompoundButton.class).setChecked(true);
+    }
+
+    /** Asks for the refund of the guests ticked and waits until it is done. */
+    private static void confirmRefund(RefundActivity refund) {
+        tap(refund.findViewById(R.id.button));
+        // The refund screen finishes itself once the refund request succeeds, so isFinishing marks
+        // the end of the request.
+        Screens.until("the refund", refund::isFinishing);
     }
 
     /** The card's screen as its callers open it: the card's id and the venue's. */
